The tests for phone login over the data layer only ever have one request under way, sent by one caller. Nothing shows that a reply reaches the caller who asked for it when another caller is waiting too, and a caller check that always said yes would still pass. The promise that each request yields exactly one event is also weak, because waiting ends once the first event is seen. We want coverage for several callers, including slow and failing replies, and a duplicate event that arrives shortly afterwards should fail the test.

The helper `login` fires one request for one `caller`, polls until `events` is no longer empty, and then asserts that the list holds one entry, that the entry answers `caller` and that its type is `API_PHONE_LOGIN`. The header comment says every test goes through it, so everything the class proves is proved with a single request in flight and a single caller object.

That leaves the caller check nearly hollow. `assertTrue(event.isSameCaller(caller))` is only ever asked about the one object that was passed in. If `isSameCaller` returned true for anything, or if the data layer tagged every event with whichever caller came last, the assertion would hold just the same. The comment on the field claims that the check distinguishes this request from some other caller's, yet no other caller exists to be distinguished from.

The second gap is in the count. The loop condition is `i < 100 && events.isEmpty()`, so it stops on the pass that delivers the first event. The comment beside the assertion says a reply reported twice would fail there. That is true only when both events are delivered in the same idle of the main looper. Suppose the first event is posted 10 ms after the request and a duplicate 50 ms after it. The first pass sleeps 20 ms, idles, finds one event and leaves; `assertEquals(1, events.size())` compares 1 with 1 and passes. The duplicate is never counted.

With the new waiting code the same timing ends differently. The first loop still leaves after one pass with one event, but ten more passes of 20 ms follow, so the looper keeps being idled for roughly another 200 ms. The duplicate at 50 ms is delivered in that window, the list holds two, and the assertion fails with 1 expected and 2 found. A duplicate that comes later than the window still slips through, so this is a stronger check and not a complete one, and the comment should say so.

To cover several callers I split `login` into its natural steps: `send` fires a request for a given caller and phone number, `awaitEvents` waits for a given number of events, and `eventFor` picks out the one event that answers a given caller. `login` stays as the short form for one caller, with the same signature and the same meaning for a null reply, so the cases built on it need no rewriting. It keeps its count, caller and type checks and gains one: the event must not claim to answer `otherCaller`.

The obvious alternative is to call `login` twice with different callers. That does not help, because it waits for its event before returning, so the two requests would never overlap. Making it take a list of callers and replies would bend a clear helper into something that every simple case has to work around. Separate steps read better in the tests that need them.

Replies need care too. `login` queues them with `server.enqueue`, which hands them out in the order requests arrive. With two requests in flight, the arrival order probably depends on which connection gets there first, so a queued pair could be swapped and a correct data layer would look wrong. I therefore use a `Dispatcher` that reads the form body and chooses by phone number. The form already carries the bean's phone as `phone=...`, so each caller's number identifies its reply whatever the order. A number that matches neither gets a 404, which surfaces as a failed event and not as a hang.

Reading the body inside the dispatcher consumes it, so a test that uses this route cannot inspect the form afterwards through `takeRequest`. None of the new cases does. They look at `getRequestCount` or at the events, and the tests that examine the recorded form keep using the queue.

The basic case sends `caller` with 13800000000 and `otherCaller` with 13900000000, answered with the tokens `first` and `second`. It waits for two events, then expects `first` for `caller` and `second` for `otherCaller`, and exactly two requests at the server. If the data layer mixed up the callers, the tokens would be crossed; if it tagged both events with the same one, `eventFor` would find two matches for one caller or none for the other. The old helper could express neither failure.

The second case holds back the body of the first reply by 300 ms, so the reply to the later request has every chance of finishing first. I deliberately assert nothing about the order in which events arrive. The point is ownership, and a data layer that handled requests one at a time would still be correct by that measure. The delay also sits well inside the limit of about two seconds that `awaitEvents` allows before it gives up on missing events.

Failures matter as much as successes here, since an error path can easily lose track of its caller. One case answers `caller` with status 5002 and the message `expired` while `otherCaller` gets a token; the error must carry that status and message, and the other event must still succeed. Another does the same with an HTTP 500, which probably takes a different path through the callback. The 500 case sits beside the existing test of HTTP errors and refused connections.

There is also a sequential case. After the first caller's event has arrived and the list is cleared, a request from `otherCaller` must produce a single event that belongs to `otherCaller` and not to `caller`. That catches a data layer that remembers the first caller it saw, which overlapping requests alone might not reveal. Since the singletons behind `getInstance()` probably live on between requests, this is a plausible way for state to leak.

Inside `eventFor` I collect the matches into a list and assert that its size is one. Stopping at the first match would hide a second event for the same caller. Together with the total count from `awaitEvents`, it means two callers must account for exactly two events, one each. The type assertion moves there as well, so the events in the new cases are checked for type just as the single one is.

The cost is time: every wait now takes at least about 200 ms longer, even when all is well. For a handful of cases that is acceptable, and a shorter window would make the duplicate check weaker again. The comments that describe one caller and one event per call stop being true, so the header and both field comments have to be reworded. What still has to be confirmed by running the class is that the data layer really behaves as these cases demand; if one of them fails, I would look at the data layer before touching the test.

@@ -2,8 +2,10 @@
  * Tests that a phone-login request goes out through the data layer and that each kind of reply
  * comes back as a DataNotifyEvent. A MockWebServer stands in for the API, and its URL is written
  * into the settings that the data layer reads its host from. This test subscribes itself to the
- * singleton event bus before each test and unsubscribes after it. Every test goes through login,
- * which queues one reply, fires the request, and waits for the single event that must come back.
+ * singleton event bus before each test and unsubscribes after it. Tests with one caller go through
+ * login, which queues one reply, fires the request, and waits for the single event that must come
+ * back. Tests with two callers choose each reply by phone number, send both requests, and check
+ * that every event answers the caller whose request it belongs to.
  * Each test then checks the recorded request, the success flag, the parsed bean or the ErrorData
  * fields.
  */
@@ -33,6 +35,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,15 +59,24 @@
      */
     private MockWebServer server;
     /**
-     * Filled by onEvent as the bus delivers events, and read by login, which expects exactly one
-     * event per call.
+     * Filled by onEvent as the bus delivers events, counted by awaitEvents and searched by
+     * eventFor. A test that waits a second time clears it first.
      */
     private final List<DataNotifyEvent> events = new ArrayList<>();
     /**
-     * Passed as the caller of every request; isSameCaller checks that the event answers this
-     * request and not some other caller's.
+     * The phone numbers of the two callers; answerByPhone tells their requests apart by them.
+     */
+    private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
+    /**
+     * Passed as the caller of every request that login sends; isSameCaller checks that the event
+     * answers this request and not some other caller's.
      */
     private final Object caller = new Object();
+    /**
+     * A second caller, whose events must never be taken for those of the first.
+     */
+    private final Object otherCaller = new Object();
 
     /**
      * The annotation lets the event bus find this handler once setUp has registered the test
@@ -103,20 +115,79 @@
      */
     private DataNotifyEvent login(MockResponse reply) throws Exception {
         if (reply != null) server.enqueue(reply);
-        DataRepository.getInstance().phoneLogin(caller, new PhoneLoginRequestBean("13800000000", "1234"));
+        send(caller, PHONE);
+        awaitEvents(1);
+        DataNotifyEvent event = eventFor(caller);
+        assertFalse(event.isSameCaller(otherCaller));
+        return event;
+    }
+
+    /**
+     * Fires one request without waiting for its event, so that several can be under way at once.
+     */
+    private void send(Object from, String phone) throws Exception {
+        DataRepository.getInstance().phoneLogin(from, new PhoneLoginRequestBean(phone, "1234"));
+    }
+
+    private void awaitEvents(int expected) throws Exception {
         // Polls at most 100 times with 20 ms sleeps, which is about 2 seconds in all, and stops as
-        // soon as an event arrives. Idling the main looper on each pass runs whatever the data
-        // layer posted to the main thread, which includes the event delivery.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // soon as enough events have arrived.
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
+            deliverPostedEvents();
         }
-        // Exactly one event is allowed, so a reply that was reported twice would fail here.
-        assertEquals(1, events.size());
-        DataNotifyEvent event = events.get(0);
-        assertTrue(event.isSameCaller(caller));
-        assertEquals(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN, event.getType());
-        return event;
+        // Goes on for about 200 ms more, so a reply that is reported twice fails here even when
+        // the second event comes a little after the first.
+        for (int i = 0; i < 10; i++) {
+            deliverPostedEvents();
+        }
+        assertEquals(expected, events.size());
+    }
+
+    /**
+     * Idling the main looper runs whatever the data layer posted to the main thread, which
+     * includes the event delivery.
+     */
+    private void deliverPostedEvents() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one event that answers the given caller; none or several is a failure.
+     */
+    private DataNotifyEvent eventFor(Object from) {
+        List<DataNotifyEvent> matches = new ArrayList<>();
+        for (DataNotifyEvent event : events) {
+            if (event.isSameCaller(from)) matches.add(event);
+        }
+        assertEquals(1, matches.size());
+        assertEquals(DataNotifyEvent.ApiEventType.API_PHONE_LOGIN, matches.get(0).getType());
+        return matches.get(0);
+    }
+
+    /**
+     * Requests under way together may reach the server in any order, so the reply is chosen by the
+     * phone number in the form and not taken from the queue.
+     */
+    private void answerByPhone(final MockResponse reply, final MockResponse otherReply) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String form = request.getBody().readUtf8();
+                if (form.contains("phone=" + PHONE)) return reply;
+                if (form.contains("phone=" + OTHER_PHONE)) return otherReply;
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    private static MockResponse tokenReply(String token) {
+        return new MockResponse().setBody("{\"status\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+    }
+
+    private static String tokenOf(DataNotifyEvent event) {
+        assertTrue(event.isSucceed());
+        return ((PhoneLoginResponseBean) event.getData()[0]).getAccessToken();
     }
 
     @Test
@@ -169,6 +240,42 @@
     }
 
     @Test
+    public void twoCallersWaitingTogetherEachGetTheirOwnData() throws Exception {
+        answerByPhone(tokenReply("first"), tokenReply("second"));
+        send(caller, PHONE);
+        send(otherCaller, OTHER_PHONE);
+        awaitEvents(2);
+        assertEquals("first", tokenOf(eventFor(caller)));
+        assertEquals("second", tokenOf(eventFor(otherCaller)));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSlowReplyStillReachesTheCallerThatAskedForIt() throws Exception {
+        // The later request may well be answered first. Which event comes first is left open; only
+        // the caller of each one matters.
+        answerByPhone(tokenReply("slow").setBodyDelay(300, TimeUnit.MILLISECONDS), tokenReply("quick"));
+        send(caller, PHONE);
+        send(otherCaller, OTHER_PHONE);
+        awaitEvents(2);
+        assertEquals("slow", tokenOf(eventFor(caller)));
+        assertEquals("quick", tokenOf(eventFor(otherCaller)));
+    }
+
+    @Test
+    public void aFailureStatusReachesOnlyTheCallerItAnswers() throws Exception {
+        answerByPhone(new MockResponse().setBody("{\"status\":5002,\"message\":\"expired\"}"), tokenReply("second"));
+        send(caller, PHONE);
+        send(otherCaller, OTHER_PHONE);
+        awaitEvents(2);
+        DataNotifyEvent failed = eventFor(caller);
+        assertFalse(failed.isSucceed());
+        assertEquals(5002, failed.getErrorData().getStatus());
+        assertEquals("expired", failed.getErrorData().getMessage());
+        assertEquals("second", tokenOf(eventFor(otherCaller)));
+    }
+
+    @Test
     public void replyWithoutStatusCountsAsSuccess() throws Exception {
         // With no status and no data wrapper, the whole body is read as the response bean.
         DataNotifyEvent event = login(new MockResponse().setBody("{\"access_token\":\"plain\"}"));
@@ -202,4 +309,29 @@
         assertFalse(event.isSucceed());
         assertEquals(400, event.getErrorData().getStatus());
     }
+
+    @Test
+    public void anHttpErrorReachesOnlyTheCallerItAnswers() throws Exception {
+        answerByPhone(new MockResponse().setResponseCode(500), tokenReply("second"));
+        send(caller, PHONE);
+        send(otherCaller, OTHER_PHONE);
+        awaitEvents(2);
+        assertFalse(eventFor(caller).isSucceed());
+        assertEquals(500, eventFor(caller).getErrorData().getStatus());
+        assertEquals("second", tokenOf(eventFor(otherCaller)));
+    }
+
+    @Test
+    public void aLaterRequestIsNotReportedToTheEarlierCaller() throws Exception {
+        answerByPhone(tokenReply("first"), tokenReply("second"));
+        send(caller, PHONE);
+        awaitEvents(1);
+        assertEquals("first", tokenOf(eventFor(caller)));
+
+        events.clear();
+        send(otherCaller, OTHER_PHONE);
+        awaitEvents(1);
+        assertEquals("second", tokenOf(eventFor(otherCaller)));
+        assertFalse(eventFor(otherCaller).isSameCaller(caller));
+    }
 }
